The plate prefix sheet should always report one province followed by one letter. Today, if the sheet's view is set up again on the same instance, the province grid appears while the earlier pick is still remembered, so a single tap can report something like "京川". A further tap after the second pick can also report a longer string. A sheet restored without its callback accepts both taps and reports nothing. Each setup should start a fresh choice, each choice should be reported at most once, and a restored sheet with no callback should close itself.

The sheet keeps its progress in two places that have to agree. One is the data in the adapter, which is either the provinces from prefix1 or the letters from prefix2. The other is platePrefix, because the click listener decides which step it is in by asking whether that string is empty. The present code only keeps the two in agreement on the very first pass through the sheet.

The cause is at the end of the adapter setup in onInit. It always calls setNewData with prefix1, but it never touches platePrefix. That field belongs to the fragment instance rather than to the view, so it survives when the same instance gets a new view or is shown a second time. The grid then says first step while the string says second step, and the listener believes the string.

Suppose the user taps 京 and the view is then set up again. Under the present lines platePrefix is still "京" while the province grid is back. Tapping 川 finds a non-empty platePrefix, takes the else branch, reports "京川" and dismisses. With the reset in place, platePrefix is "" when the province grid appears, so tapping 川 stores "川" and swaps to the letters, and tapping A then reports "川A".

A finished choice leaves the field in a worse state, because the second step also appends its letter to platePrefix before calling onSelect. After 京 and A the field holds "京A". If that instance is shown again, one tap on 川 reports "京A川". The same accumulation matters for a further tap that reaches the listener after the second pick, for instance from two fingers on two cells. I expect such a tap is rare, since dismiss follows immediately, but nothing in the listener rejects it, and a late B would report "京AB" through a second callback.

I fix this by making platePrefix hold only the first pick. The second step passes platePrefix + data straight to onSelect and leaves the field alone. That alone would still let a late B report "京B" after "京A", so I also need to know that the choice is over. Clearing platePrefix at that point would be wrong, because the late tap would then count as a first pick and store "B" as the province. A separate delivered flag is clearer: it is set just before the callback runs, and every later tap returns early until the view is set up again.

The other failure is a sheet that the FragmentManager recreates, for example when the activity is rebuilt. EditVehicleInfoActivity passes its handler as a lambda to show, and a lambda does not travel in the saved Bundle, so the new instance has a null onSelect unless the host assigns it again. Because the call is written onSelect?.invoke, the present lines accept 京 and A, report nothing and dismiss. The user has every reason to think the choice was taken. I make onInit dismiss the sheet when savedInstanceState is not null and onSelect is null, so the user reopens a sheet that works.

I considered saving platePrefix in the instance state and resuming at the letter grid. That would preserve one tap, but the recreated sheet would still have nobody to report to, so it would only make a dead sheet look more alive. Retaining the fragment instance is no better, since the lambda probably captures the old activity. Delivering results to a recreated host would need a different contract with callers, which is a larger change than this bug calls for.

The guard checks both conditions on purpose. If the host does put a callback back before onInit runs, or the same instance gets a new view with its callback intact, the sheet stays open and simply starts over with the provinces. If a fragment is shown for the first time without a callback, savedInstanceState is null, and it still opens and closes after two taps as it does now. Calling dismiss from onInit should be safe, because it schedules the removal rather than running it on the spot, but I want to confirm that on a device.

I move the tap handling into a private onPick function. The listener is deeply nested inside the scope functions of onInit, and separating it leaves the setup code with one visible job: attach the listener, reset the two fields and load prefix1. Blank padding cells are still ignored, and the ordinary path of 京 then A still reports "京A" and dismisses.

Tests should pin down the sequence as well as the final string. Picking 京, setting the view up again and picking 川 then A must report only "川A". Picking 京 and A followed by a late B must report "京A" exactly once. Showing a finished instance again must need two taps before it reports anything. Recreating the activity with the sheet open must leave no sheet on screen.

@@ -3,7 +3,8 @@
  * tap picks from prefix1 and swaps the grid to prefix2. The second tap appends its value, hands
  * the joined string to onSelect and dismisses the sheet. Both companion arrays feed one shared,
  * lazily built adapter. platePrefix holds the partial result between taps, and whether it is empty
- * marks which step the sheet is in.
+ * marks which step the sheet is in. Every view setup starts the choice over, so that the grid and
+ * platePrefix always agree. A sheet that is restored without its callback closes itself.
  */
 package com.brasaza.app.enterprise.commonbase.other
 
@@ -22,6 +23,12 @@
      * 车牌号前缀
      */
     private var platePrefix: String = ""
+
+    /**
+     * True once the joined prefix has been reported; further taps are ignored until the view is
+     * set up again.
+     */
+    private var delivered: Boolean = false
 
     companion object {
 
@@ -61,6 +68,12 @@
     override val layoutId: Int = R.layout.dialog_fragment_plate_picker
 
     override fun onInit(savedInstanceState: Bundle?) {
+        // A sheet recreated by the FragmentManager comes back without the callback, so its picks
+        // would be lost. Close it instead of letting the user choose for nothing.
+        if (savedInstanceState != null && onSelect == null) {
+            dismiss()
+            return
+        }
         with(view!!) {
             findViewById<RecyclerView>(R.id.rv_list)
                 .apply {
@@ -73,25 +86,11 @@
                         addItemDecoration(KDividerGridItemDecoration(divider))
                         adapter = this@PlatePickerDialogFragment.adapter
                         this@PlatePickerDialogFragment.adapter.also {
-                            it.setOnItemClickListener { _, _, position ->
-                                val data = it.data[position]
-                                // The blank cells only pad the letter grid.
-                                if (data.isEmpty()) return@setOnItemClickListener
-                                // An empty prefix means the first step; prefix1 holds no blank
-                                // entries, so the first accepted tap always leaves it non-empty.
-                                if (platePrefix.isEmpty()) {
-                                    platePrefix += data
-                                    it.setNewData(prefix2.toList())
-                                } else {
-                                    // Second step: for example, tapping 京 and then A yields "京A"
-                                    // before the callback fires.
-                                    platePrefix += data
-                                    onSelect?.invoke(platePrefix)
-                                    dismiss()
-                                }
-                            }
+                            it.setOnItemClickListener { _, _, position -> onPick(it.data[position]) }
                             // Starts the grid on the first array, after the click listener is
-                            // attached.
+                            // attached. The fields outlive the view, so they are reset with it.
+                            platePrefix = ""
+                            delivered = false
                             it.setNewData(prefix1.toList())
                         }
                     }
@@ -105,6 +104,26 @@
      */
     private val adapter: PlatePickerAdapter by lazy { PlatePickerAdapter() }
 
+    /**
+     * Handles one tapped cell: the first pick swaps the grid to prefix2, the second one reports
+     * the joined prefix and closes the sheet.
+     */
+    private fun onPick(data: String) {
+        // The blank cells only pad the letter grid.
+        if (delivered || data.isEmpty()) return
+        // An empty prefix means the first step; prefix1 holds no blank entries, so the first
+        // accepted tap always leaves it non-empty.
+        if (platePrefix.isEmpty()) {
+            platePrefix = data
+            adapter.setNewData(prefix2.toList())
+        } else {
+            // Second step: for example, tapping 京 and then A reports "京A".
+            delivered = true
+            onSelect?.invoke(platePrefix + data)
+            dismiss()
+        }
+    }
+
     class PlatePickerAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_plate_picker) {
 
         override fun convert(helper: BaseViewHolder, item: String?) {
